Tapping a message whose type is not 1 to 4 starts an intent with no destination, so newer kinds of message cannot be read. Such messages should open their link in the web screen, or show a short notice and stay put when the link is empty.

The click handler creates a bare Intent and lets the switch on msc.getType() choose the target. Types 2 and 3 get their own list screens, and 1 and 4 get MyWebActivity with the built URL. There is no branch for anything else, so any other value falls straight through to startActivity with an intent that has neither a class nor an action. Android then has to resolve it implicitly, which probably ends in an unrelated app chooser or an ActivityNotFoundException. The type presumably comes from the server, so a new kind of message can reach an installed app that has never heard of it.

The handler already has what it needs for a sensible fallback: the link is run through buildUrl before the switch whatever the type is, and the web screen is the one target that is not tied to a particular kind of message. A default branch that reuses it is therefore better than ignoring unknown types, which would hide readable content. I keep the branch separate from cases 1 and 4 because the empty-link check should apply only to unknown types; the known ones keep their present behaviour.

With type 7 and a non-empty link, the present code starts the bare intent; afterwards MyWebActivity opens with the built URL under the "url" extra, just as for type 1. With type 7 and an empty link, the present code again starts the bare intent; afterwards a toast appears and the method returns before startActivity, so the user stays on the list. I test msc.getLink() and not the built url, because buildUrl may well add something of its own and turn an empty link into a non-empty string.

The comments that say only types 1 and 4 use the URL, and that a tap always opens a screen, have to be brought in line. A test should pin down both type 7 cases, and also that types 1 to 4 still reach their current screens, including type 1 with an empty link.

@@ -3,7 +3,7 @@
  * reset page to 1 and load, while pull-up loads the next page; both gestures skip the request
  * while the doing flag is set. getData parses the JSON array into Msc items, replaces the list on
  * page 1 or appends on later pages, and advances page. Tapping an item opens a screen chosen by
- * the item's type.
+ * the item's type; an item of an unknown type without a link only shows a notice.
  */
 package com.oblavik.app.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 import com.oblavik.app.adapter.MscAdatper;
@@ -157,11 +158,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Msc msc= (Msc) parent.getAdapter().getItem(position);
         Intent intent=new Intent();
-        // The link is passed through buildUrl for every type, but only types 1 and 4 use the
+        // The link is passed through buildUrl for every type, but types 2 and 3 do not use the
         // result.
         String url=VolleyUtil.buildUrl(msc.getLink(),null,true);
         // Types 2 and 3 open dedicated list screens with no extras. Types 1 and 4 open the web
-        // screen with the built URL.
+        // screen with the built URL. Any other type does the same if the message has a link;
+        // without one a notice is shown and no screen is opened.
         switch (msc.getType()){
             case 2:
                 intent.setClass(this,ActivityMsgListActivity.class);
@@ -174,6 +176,15 @@
                 intent.setClass(this,MyWebActivity.class);
                 intent.putExtra("url",url);
                 break;
+            default:
+                // Checked on the raw link, since the built URL may be non-empty without one.
+                if (msc.getLink().isEmpty()) {
+                    Toast.makeText(this, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.setClass(this,MyWebActivity.class);
+                intent.putExtra("url",url);
+                break;
         }
         startActivity(intent);
     }
